Once a book's highlights are loaded, nothing can start that list over. Asking for the first page again is treated as loading more, so the old items and counts stay and new or removed highlights never show up properly. Let a screen reload the highlights from the beginning, behaving like a first load: loaded items and counts go, and the loading status is published. Pages still on their way must not end up in the new list. Offline, items already loaded have to stay, and the caller should learn whether a reload actually began. Ordinary paging must keep working as it does.

The view model loads highlights in requests of 50, and its consumers fill highlights and highlightsById as each response arrives. Everything in fetchHighlights is built around growing that list. Its status depends on whether the list is empty: an empty list counts as a first load and publishes LOADING, while a list with items in it publishes loadingMore. There is no way back from the second state to the first, short of a caller resetting the public fields by hand.

Passing 0 again does not help. Suppose 100 highlights are loaded, totalCount is 120 and a screen calls fetchHighlights(0) to get a fresh view. Today that publishes loadingMore, leaves all 100 items where they are, and hands the response to consumers that fill the same list and map. A highlight deleted on the server stays on screen, and a repeated one is probably either skipped through highlightsById or added twice. With the new refreshHighlights, the same state becomes an empty list, an empty map and both totalCount and loadedCount at 0, followed by LOADING and a request with id 0. The fragment's opening call also uses 0, so I take that as the start of the list.

I want this as its own method rather than a special meaning for id 0 inside fetchHighlights. Callers already pass 0 there, and making that value wipe the list would change what an existing call does. A thin wrapper that empties the list and then calls fetchHighlights(0) is tempting, but it would ask the network checker twice. If the connection dropped between the two answers, the list would already be gone for nothing. So I move the part that sets loading and subscribes into a private requestHighlights, which both entry points use after making their own decision about connectivity and status.

The harder part is a page still in flight. If a request for further items is running when the user refreshes, its response would be put into the fresh list, in the wrong place and possibly ahead of the first page. Each request's disposable goes into disposables, but that belongs to the view model at large and may hold unrelated work, so clearing it here would be too broad. I keep a second CompositeDisposable holding only highlight requests and clear that one. A composite is better than remembering just the latest request, because nothing in fetchHighlights stops two calls from overlapping.

Order matters in that step. Disposing a running request triggers LoadingResetAction, which clears loading. The clearing therefore has to come before requestHighlights sets loading to true, otherwise a refresh would run with the flag saying nothing is happening. Clearing the composite also leaves it usable, so the new request can be added to it straight away. Each request still goes into disposables as well, so whatever cleanup that collection gets continues to cover it.

Offline, the refresh touches nothing that is loaded and returns false before any request is cancelled. With 100 items on screen, they stay and no status is published; a screen showing a refresh indicator can use the false result to stop it. With an empty list there is nothing to protect, so it publishes noNetwork, which matches how fetchHighlights describes an offline first load. Online, the result is true, meaning that a request has started, not that it has succeeded.

For the reset I assign a new ArrayList and HashMap instead of emptying the existing ones. An adapter may still hold the list from the last published result, and emptying it underneath the adapter could upset it before it hears about the change. The fields are public and already assigned from outside when the view model is built, so replacing them fits. It still has to be checked that no screen keeps its own long-lived reference to highlights and expects it to be filled in place.

One cost remains: if the refresh request itself fails, the earlier items are gone and the screen is where a failed first load would leave it. Holding the old list until the response arrives would mean changing how the consumers fill it, which is a larger piece of work. Since LOADING is published with null data, acting like a first load is at least consistent. pageLimit is left alone, because it does not count what has been loaded.

A test should pin down the online refresh with items loaded: empty list and map, counts at 0, LOADING published, a request with id 0, loading true and a true result. A second case should keep a page pending, refresh, then complete the old page and assert that nothing from it appears. The offline cases need both a filled and an empty list, and a plain fetchHighlights call with items should still publish loadingMore.

@@ -2,8 +2,9 @@
  * Holds the highlights of one book and loads them from the Moo service API in requests of 50.
  * fetchHighlights posts a status to resultLiveData, sets loading, and subscribes with
  * HighlightsConsumer types 2 and 3. Those consumers fill highlights and highlightsById and publish
- * the outcome, and LoadingResetAction clears loading when the request ends. bookId, highlights,
- * networkChecker, apiProvider and resultLiveData must be non-null before fetchHighlights runs.
+ * the outcome, and LoadingResetAction clears loading when the request ends. refreshHighlights drops
+ * what is loaded and starts over from the first page. bookId, highlights, networkChecker,
+ * apiProvider and resultLiveData must be non-null before either of them runs.
  */
 package app.melvazo;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,17 +40,20 @@
     public NetworkStatus networkChecker;
     /**
      * Read from the meta of each page response; left unchanged when that meta cannot be parsed.
+     * refreshHighlights sets it back to 0.
      */
     public int totalCount;
     public int pageLimit;
     public int loadedCount;
+    // Only the highlight requests, so that a refresh can cancel them without touching the rest of
+    // disposables.
+    private final CompositeDisposable highlightRequests = new CompositeDisposable();
 
     public MelvaZoViewModel(Application application) {
         super(application);
     }
 
     public final void fetchHighlights(int id) {
-        Disposable disposable;
         NetworkStatus network = networkChecker;
         MutableLiveData resultData = resultLiveData;
         // An empty list means a first load: offline posts NO_NETWORK and online posts LOADING.
@@ -67,6 +72,39 @@
             resultData.setValue(Resource.loadingMore());
         }
 
+        requestHighlights(id);
+    }
+
+    /**
+     * Drops the loaded highlights and loads them again from the first page, like a first load.
+     * Offline, loaded items stay and nothing is posted; without items NO_NETWORK is posted.
+     *
+     * @return true if a request was started, false if the device is offline
+     */
+    public final boolean refreshHighlights() {
+        MutableLiveData resultData = resultLiveData;
+        if (!networkChecker.isOnline()) {
+            if (highlights.size() == 0) {
+                resultData.setValue(Resource.noNetwork());
+            }
+            return false;
+        }
+
+        // Cancel first: a page still on its way must not land in the new list, and the disposal
+        // clears loading, which requestHighlights then sets again.
+        highlightRequests.clear();
+        // New instances, because observers may still hold the list posted last.
+        highlights = new ArrayList<>();
+        highlightsById = new HashMap<>();
+        totalCount = 0;
+        loadedCount = 0;
+        resultData.setValue(Resource.loading(null));
+        requestHighlights(0);
+        return true;
+    }
+
+    private void requestHighlights(int id) {
+        Disposable disposable;
         // loading is cleared by LoadingResetAction 0 on success, error or disposal.
         loading = true;
         disposable = apiProvider
@@ -78,6 +116,7 @@
                 .doFinally(new LoadingResetAction(this, 0))
                 .subscribe(new HighlightsConsumer(this, 2),
                         new HighlightsConsumer(this, 3));
+        highlightRequests.add(disposable);
         disposables.add(disposable);
     }
 }
